When a reminder alarm fires while the reminder dialog is already on screen, that alarm is ignored. Its programme is neither shown nor announced, and its stored entry waits for some later alarm. If that later alarm comes more than a minute after the start, the entry is removed without ever being listed. The 30-second countdown also gets out of step with the dialog. A timer left over from an earlier dialog can close a newer one early. A timer also starts even when nothing is due.

Reminders that fall due while the dialog is open should join the open dialog and give it a fresh 30 seconds. Each countdown should belong only to the dialog it was started for.

Today onReceive opens a dialog only when none is showing. It creates a new Dialog in the static slot on MainExoPlayerActivity and calls showDialog. showDialog lays out the dialog and starts a 30-second CountDownTimer straight away. Then it sweeps the stored entries. Each entry that the EPG resolves and that starts no later than one second from now is removed from MainActivity.reminders and from the preferences. It is listed only if it started within the last 60 seconds. The dialog is shown and a notification posted only when that list is non-empty.

The gap is the branch for a dialog that is already open. The comment states it openly: an alarm that arrives then is ignored, and its entry stays stored until a later sweep. Because of the 60-second window, that later sweep may be too late.

Take a concrete case. Programme A starts at 0 and its dialog opens. Programme B starts at 10 seconds, and its alarm finds A's dialog showing, so nothing happens. The next alarm arrives at 200 seconds for programme C. Its sweep treats B as a past entry and removes it from both stores. But 10 is far below 200 minus 60, so B is never listed and no notification for it is ever posted. The user misses a reminder they asked for.

The countdown has a second, quieter problem. Each timer's onFinish dismisses whatever currently sits in MainExoPlayerActivity.reminder_dialog, not the dialog it was started for. Suppose the user closes dialog A after 5 seconds. An alarm at 10 seconds then opens dialog B. A's timer is still running and fires at 30 seconds, and it dismisses B after only 20 seconds.

There is also a wasted case. The timer starts before the sweep, so a broadcast that finds nothing due still leaves a timer running. That stray timer dismisses the static dialog 30 seconds later. By then the slot may hold a dialog that a following alarm really showed.

What I want is one dialog that grows. When an alarm finds the dialog showing, the newly due reminders are added below those already listed, and the countdown starts over at 30 seconds. When no dialog is showing, a fresh one is made as now. Any timer and list left from an earlier dialog are dropped first.

The receiver is a new instance for every broadcast, so the state that must survive between two alarms has to be static. That state is the list of reminders in the open dialog and the running timer. Broadcasts are delivered on the main thread, as are the timer callbacks and the dismiss listener. So plain static fields without locking are enough. I keep them private to this class, because nothing else needs them.

One alternative the code suggests is to keep the current structure and, when a dialog is showing, dismiss it and open a new one containing everything. That flashes the window and loses the user's focus position in the list, so I reject it. Another is to let the adapter hold the static list and notify it of changes. But I only know the ReminderAdapter constructor, not whether it keeps the list it is given. Handing it a fresh copy of the accumulated list and setting it again relies only on what the file already does.

Dialog set-up moves out of showDialog into a helper that runs only for a fresh dialog. It sets the layout, window size, gravity and transparent background, hides message and clears message1, as before. It also installs a dismiss listener. If the dismissed dialog is still the one in the static slot, the listener cancels the countdown and forgets the listed reminders. That covers the case where the user closes the dialog before the 30 seconds are up.

The timer goes into its own helper. It cancels any running countdown and then starts a new one of 30000 ms with a 1000 ms tick. The tick text is unchanged, so 29500 ms still shows "29". It captures the dialog it belongs to, and onFinish dismisses that dialog rather than reading the static slot. It clears the static reference only if it is still the current timer. With this, the A-and-B example above ends with B staying the full 30 seconds after its own last update.

The sweep loop itself is untouched: the removal from both stores, the one-second look-ahead and the 60-second listing window stay exactly as they are. What changes is what happens when the list of newly due reminders is non-empty. For a fresh dialog the set-up runs and the dialog is shown. For a showing one it is not shown again. In both cases the new items are appended to the static list, the adapter is set to a copy of it, and the countdown restarts. Selection moves to the first newly added reminder, which is index 0 for a fresh dialog as today. When appending, it is the position where the new items begin, so a remote or D-pad user lands on what just became due. The notification code is unchanged and is posted once for each broadcast that added something, as before.

Now the two examples under the new lines. In the first, B's alarm at 10 seconds finds A's dialog showing and sweeps. B's start is within one second of now and not older than 60 seconds, so B is removed from the stores and appended. The list shows A then B with B selected, the countdown reads 29 again, and a notification for B is posted. C's alarm at 200 seconds no longer finds B stored. In the second example, closing A at 5 seconds fires the dismiss listener, which cancels A's timer. B at 10 seconds opens a fresh dialog whose own timer dismisses it at 40 seconds.

Edge cases remain to weigh. An alarm whose sweep finds nothing due while a dialog is showing leaves the dialog, its list and its countdown alone, and no timer is started for an empty sweep. When showDialog returns early because MainActivity.reminders is empty, a fresh Dialog is still created but never laid out or shown, just as before. The reminder_id given to each Reminder is still the entry's index in the current split list. Ids from different sweeps can therefore repeat within one dialog. That is left as it is, since I cannot tell how the adapter uses them. The header and onReceive comments describe the ignore behaviour and have to be rewritten, and the countdown comment moves with the timer into its helper.

A test should deliver two broadcasts a few seconds apart while the first dialog is showing. It should assert that the dialog stays the same object, that its list grows to two entries, that both entries are gone from the stores, and that the countdown is restarted. A second test should dismiss a dialog early, deliver a new alarm, and check that the new dialog is still showing after 25 seconds and gone after 30. A third should confirm that a broadcast with nothing due starts no timer.

@@ -1,11 +1,12 @@
 /*
  * Receives reminder alarms and shows due reminders in a dialog on the running player activity,
  * plus a system notification. onReceive copies the alarm extras into fields. If the player
- * activity exists and no reminder dialog is showing, it creates a new dialog in the static slot on
- * MainExoPlayerActivity and calls showDialog. showDialog sweeps every stored entry that the EPG
- * can resolve. It keeps those more than one second ahead and removes the rest from both stores. It
- * lists only the ones that started within the last minute. The dialog and notification appear only
- * if that list is non-empty, and a 30-second countdown then dismisses the dialog.
+ * activity exists, it reuses the reminder dialog that is showing, or else creates a new dialog in
+ * the static slot on MainExoPlayerActivity, and calls showDialog. showDialog sweeps every stored
+ * entry that the EPG can resolve. It keeps those more than one second ahead and removes the rest
+ * from both stores. It lists only the ones that started within the last minute, after any already
+ * listed in a showing dialog. The dialog and notification appear or update only if that list is
+ * non-empty, and a 30-second countdown, restarted on each update, then dismisses the dialog.
  */
 package tv.gallelin.ott.services;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +59,10 @@
     private String eventFullTitle;
     private String channelName;
     private String movieLink;
+    // The reminders listed in the showing dialog and the countdown that will close it. A new
+    // receiver handles each alarm, so these are static to let a later alarm add to the same dialog.
+    private static final ArrayList<tv.gallelin.ott.models.Reminder> shownReminders = new ArrayList<>();
+    private static CountDownTimer countdown;
 
     public ReminderReceiver() {
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -71,42 +77,25 @@
         start = intent.getLongExtra("start", 0);
         eventFullTitle = intent.getStringExtra("title");
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only one reminder dialog exists at a time. An alarm that arrives while one is showing is
-        // ignored here, and its entry stays stored until a later sweep.
-        if (reminderId >= 0 && MainExoPlayerActivity.activity != null && (MainExoPlayerActivity.reminder_dialog == null || !MainExoPlayerActivity.reminder_dialog.isShowing())) {
-            MainExoPlayerActivity.reminder_dialog = new Dialog(MainExoPlayerActivity.activity);
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
+        // Only one reminder dialog exists at a time. An alarm that arrives while one is showing
+        // adds its due reminders to that dialog; otherwise a new dialog replaces the old one and
+        // drops any countdown and list left from it.
+        if (reminderId >= 0 && MainExoPlayerActivity.activity != null) {
+            boolean appending = MainExoPlayerActivity.reminder_dialog != null && MainExoPlayerActivity.reminder_dialog.isShowing();
+            if (!appending) {
+                clearShown();
+                MainExoPlayerActivity.reminder_dialog = new Dialog(MainExoPlayerActivity.activity);
+            }
+            showDialog(appending);
+        }
+    }
+
+    private void showDialog(final boolean appending) {
         if (MainExoPlayerActivity.activity == null || MainActivity.reminders == null || MainActivity.reminders.isEmpty() || MainActivity.reminders.length() <= 0) {
             return;
         }
         List<String> listReminders = new ArrayList<String>(Arrays.asList(MainActivity.reminders.split(";")));
         long  time_now = System.currentTimeMillis();
-        MainExoPlayerActivity.reminder_dialog.setContentView(R.layout.dialog_message);
-        MainExoPlayerActivity.reminder_dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        MainExoPlayerActivity.reminder_dialog.getWindow().setGravity(Gravity.CENTER);
-        MainExoPlayerActivity.reminder_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The shared dialog_message layout is reused: its main message is hidden and message1
-        // carries the countdown.
-        TextView message = MainExoPlayerActivity.reminder_dialog.findViewById(R.id.message);
-        message.setVisibility(View.GONE);
-        final TextView message1 = MainExoPlayerActivity.reminder_dialog.findViewById(R.id.message1);
-        message1.setText("");
-        // Runs 30000 ms, ticking every 1000 ms; the text shows whole seconds left, e.g. 29500 ms
-        // shows "29". onFinish dismisses the dialog whether or not the user acted.
-        new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                message1.setText(String.format(context.getResources().getString(R.string.remaining), String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            public void onFinish() {
-                MainExoPlayerActivity.reminder_dialog.dismiss();
-            }
-        }.start();
-        final ListView reminder_list = MainExoPlayerActivity.reminder_dialog.findViewById(R.id.reminder_list);
         ArrayList<tv.gallelin.ott.models.Reminder> reminder_item  = new ArrayList<>();
         for (String itReminder : listReminders) {
             String[] item = itReminder.split("_");
@@ -137,14 +126,27 @@
             }
         }
         if(reminder_item.size() > 0) {
-            reminder_list.setAdapter(new ReminderAdapter(MainExoPlayerActivity.activity, MainExoPlayerActivity.activity, R.layout.reminder_list_item, reminder_item));
-            // The first due reminder is selected, and items can take focus so the list can be
-            // driven by a remote or D-pad.
-            reminder_list.setSelection(0);
+            final Dialog dialog = MainExoPlayerActivity.reminder_dialog;
+            if (!appending) {
+                setUpDialog(dialog);
+            }
+            // Newly due reminders go after those the showing dialog already lists.
+            int firstNew = appending ? shownReminders.size() : 0;
+            shownReminders.addAll(reminder_item);
+            ArrayList<tv.gallelin.ott.models.Reminder> listed = new ArrayList<>(shownReminders);
+            final ListView reminder_list = dialog.findViewById(R.id.reminder_list);
+            reminder_list.setAdapter(new ReminderAdapter(MainExoPlayerActivity.activity, MainExoPlayerActivity.activity, R.layout.reminder_list_item, listed));
+            // The first newly due reminder is selected, and items can take focus so the list can
+            // be driven by a remote or D-pad.
+            reminder_list.setSelection(firstNew);
             reminder_list.setItemsCanFocus(true);
             reminder_list.setFastScrollEnabled(true);
             reminder_list.setFastScrollAlwaysVisible(true);
-            MainExoPlayerActivity.reminder_dialog.show();
+            TextView message1 = dialog.findViewById(R.id.message1);
+            restartCountdown(dialog, message1);
+            if (!appending) {
+                dialog.show();
+            }
             reminder_list.setClickable(true);
 
             Notification notification;
@@ -187,4 +189,57 @@
             notifManager.notify((int) System.currentTimeMillis(), notification);
         }
     }
+
+    // Lays out a new reminder dialog. The shared dialog_message layout is reused: its main message
+    // is hidden and message1 carries the countdown.
+    private void setUpDialog(final Dialog dialog) {
+        dialog.setContentView(R.layout.dialog_message);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView message = dialog.findViewById(R.id.message);
+        message.setVisibility(View.GONE);
+        TextView message1 = dialog.findViewById(R.id.message1);
+        message1.setText("");
+        // However the dialog closes, its countdown stops and its list is forgotten, so an old
+        // timer cannot dismiss a later dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (MainExoPlayerActivity.reminder_dialog == dialog) {
+                    clearShown();
+                }
+            }
+        });
+    }
+
+    // Runs 30000 ms, ticking every 1000 ms; the text shows whole seconds left, e.g. 29500 ms
+    // shows "29". A running countdown is cancelled first, so each update gives the full time
+    // again. onFinish dismisses this dialog whether or not the user acted.
+    private void restartCountdown(final Dialog dialog, final TextView message1) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                message1.setText(String.format(context.getResources().getString(R.string.remaining), String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            public void onFinish() {
+                if (countdown == this) {
+                    countdown = null;
+                }
+                dialog.dismiss();
+            }
+        }.start();
+    }
+
+    // Stops the running countdown and forgets the reminders listed in the dialog.
+    private static void clearShown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        shownReminders.clear();
+    }
 }
